The Path data model class defines its four reference attributes in one long method, and the attribute names exist only as string literals inside it. "element" appears twice, once as the attribute name and once as the key for its value pattern, and the two could drift apart. Code elsewhere that needs these names has to repeat them. The constructor is protected, yet a subclass cannot change a single attribute without rewriting the whole list.

The names, and the separator used in interface value prefixes, should be defined once and usable by other code. Each attribute should be replaceable on its own. The attributes, their order and their values must stay exactly as they are.

Today `createAttributes` builds all four attributes of the Path class in one method body. It creates a new `ERCrawlerDataModelAttribute.Builder` for each attribute and reassigns one local `builder` variable between blocks. The results go into a list in the order type, owner, element, interface. The attribute names "type", "owner", "element" and "interface" appear only as literals in the `build` calls. The element block also uses the literal "element" as the first argument to `withValueMatchingPattern`. The interface block joins the record's external id and ":" inside a lambda.

This has three weaknesses. First, the names are not reachable from outside the method. Any other code that wants to refer to, say, the Path owner attribute must repeat "owner" and hope it stays in sync. `BOOCClass` already points at this class through `PathClass.FQ_NAME`, so pointing at its attributes the same way would be the natural next step. Second, the element attribute states its name twice. If one copy is renamed and the other is not, the value pattern is registered under a key that no longer matches the attribute. Nothing in the method would catch that. Third, the constructor is `protected`, which suggests that subclassing is intended. But the only extension point is the whole of `createAttributes`. A subclass that wants a different selectable for just the owner would have to copy all four blocks, including the pattern and prefix-builder details it has no interest in.

My plan is to publish the four attribute names as public constants next to `NAME` and `FQ_NAME`. The ":" separator for interface value prefixes gets its own public constant, so code that later splits such values knows what to split on. Then I split `createAttributes` into one protected factory method per attribute: `createTypeAttribute`, `createOwnerAttribute`, `createElementAttribute` and `createInterfaceAttribute`. `createAttributes` keeps its signature and its `final List` local. It now only adds the four results in the existing order and returns the list. The element method uses `ATTRIBUTE_ELEMENT` for both the pattern key and the attribute name, so the two can no longer disagree.

I also considered two smaller alternatives. One is to keep the single method and only swap the literals for constants. That fixes the duplication but leaves subclasses with an all-or-nothing override. The other is a generic private helper that takes a type parameter, a name and a selectable. That would remove some repeated builder lines, but it fits the list and pattern attributes badly. It would need optional arguments for structure, pattern and prefix builder, and it would still give subclasses nothing to override. One small method per attribute matches what each block already does, keeps every builder call in its current order, and gives subclasses a natural hook.

The selectables "type.id", "owner.physicalid", "element[].physicalid" and "interface.id" stay as literals, each used once in its own method. The comment about why the element attribute needs a pattern stays with that method. The comment about when the prefix lambda is called stays with the interface method. Each method also gets the `'x' ---> Y` comment its block had before, so the mapping is still documented in place.

One edge case concerns timing. The constructor's comment says each construction builds its own attribute list through `createAttributes`. That means the list is probably built from the superclass constructor, before any subclass fields are set. An override of one of the new factory methods would therefore run at a point where the subclass's own fields are still unset. I will say this in the constructor's Javadoc so nobody relies on instance state in an override. The singleton is not affected: `getInstance` still creates a plain `PathClass`, and the new methods only matter to subclasses that construct their own instance.

The second edge case is behaviour. The attributes must come out identical to today's in content and order. `ERCrawlerConstants` collects every attribute from `PathClass.getInstance()`, `RecordKind` returns the same instance, and `ERCrawlerDataModel` lists it among its classes. A change of name, order, structure, type parameter or pattern key would be visible to all of them. Each new constant holds exactly the literal it replaces, and the factory methods make the same builder calls in the same sequence, so the built attributes should be equal to the current ones.

Here is an example. For a record whose external id is "P1", the interface prefix lambda today returns "P1" + ":" = "P1:". With the new lines it returns "P1" + `INTERFACE_VALUE_PREFIX_SEPARATOR`, and the constant is ":", so it still returns "P1:". For the element attribute, `withValueMatchingPattern` is called today with the key "element" and `SelectablePattern.ELEMENT_ARRAY_DOT_PHYSICALID_PATTERN`, and `build` gets "element". Afterwards both receive `ATTRIBUTE_ELEMENT`, which is "element", so the registered key and the attribute name are the same string as before.

Beyond the code itself, I will update the file's header comment, which describes the attributes, to mention that the names are constants and each attribute has its own overridable factory method. The constructor Javadoc gets the note about overrides during construction. No caller changes: `FQ_NAME`, `NAME`, `getInstance` and the overridden getters stay as they are, and the new members are only additions.

A test should pin down three things. The singleton's attribute list should hold exactly four entries, named by the four constants, in the order type, owner, element, interface. Only the element and interface attributes should carry the list structure. The interface attribute's prefix builder should give "P1:" for a record with external id "P1". A second test with a small subclass that overrides only `createOwnerAttribute` should show that the other three attributes are unchanged and the owner slot holds the replacement, still in second position.

@@ -2,7 +2,9 @@
  * Data model class for path records, of record kind PATH, with RecordClass as parent, exposed as a
  * lazily created singleton. All four of its attributes are references: a path type, an owning
  * BOOC, a list of BOOC elements read by physical id, and a list of interfaces whose values get a
- * prefix built from the record.
+ * prefix built from the record. The attribute names are public constants, and each attribute is
+ * built by its own protected factory method so a subclass can replace one without restating the
+ * others.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -19,6 +21,18 @@
 
     public static final String NAME = "Path";
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    /** Name of the attribute referencing the path type. */
+    public static final String ATTRIBUTE_TYPE = "type";
+    /** Name of the attribute referencing the owning BOOC. */
+    public static final String ATTRIBUTE_OWNER = "owner";
+    /** Name of the list attribute referencing the BOOC elements of the path. */
+    public static final String ATTRIBUTE_ELEMENT = "element";
+    /** Name of the list attribute referencing the interfaces of the path. */
+    public static final String ATTRIBUTE_INTERFACE = "interface";
+
+    /** Separator placed between the record's external id and each interface value. */
+    public static final String INTERFACE_VALUE_PREFIX_SEPARATOR = ":";
 
     private static volatile PathClass INSTANCE = null;
 
@@ -41,7 +55,9 @@
     
 
     /**
-     * Each construction builds its own attribute list through createAttributes.
+     * Each construction builds its own attribute list through createAttributes, which asks one
+     * protected factory method per attribute. Overrides of those methods run during construction
+     * and must not rely on fields of the subclass.
      */
     protected PathClass() {
         super(RecordClass.FQ_NAME);
@@ -68,35 +84,47 @@
         
         final List<ERCrawlerDataModelAttribute> list = new ArrayList<>();
 
-        // 'type' ---> PathType
-        ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+        list.add(createTypeAttribute());
+        list.add(createOwnerAttribute());
+        list.add(createElementAttribute());
+        list.add(createInterfaceAttribute());
+        return list;
+    }
+
+    // 'type' ---> PathType
+    protected ERCrawlerDataModelAttribute createTypeAttribute() {
+        final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
         builder.withTypeParameter(PathTypeClass.FQ_NAME);
-        list.add(builder.build("type", Type.REFERENCE, "type.id"));
-        
-        // 'owner' ---> BOOC
-        builder = new ERCrawlerDataModelAttribute.Builder();
+        return builder.build(ATTRIBUTE_TYPE, Type.REFERENCE, "type.id");
+    }
+
+    // 'owner' ---> BOOC
+    protected ERCrawlerDataModelAttribute createOwnerAttribute() {
+        final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
         builder.withTypeParameter(BOOCClass.FQ_NAME);
-        list.add(builder.build("owner", Type.REFERENCE, "owner.physicalid"));
+        return builder.build(ATTRIBUTE_OWNER, Type.REFERENCE, "owner.physicalid");
+    }
 
-        // 'element' ---> BOOC
-        builder = new ERCrawlerDataModelAttribute.Builder();
+    // 'element' ---> BOOC
+    protected ERCrawlerDataModelAttribute createElementAttribute() {
+        final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
         builder.withTypeParameter(BOOCClass.FQ_NAME);
         builder.withStructure(Structure.LIST);
         // Required here: "element[].physicalid" has its brackets before the end, so build throws
         // without a pattern.
-        builder.withValueMatchingPattern("element", SelectablePattern.ELEMENT_ARRAY_DOT_PHYSICALID_PATTERN);
-        list.add(builder.build("element", Type.REFERENCE, "element[].physicalid"));
+        builder.withValueMatchingPattern(ATTRIBUTE_ELEMENT, SelectablePattern.ELEMENT_ARRAY_DOT_PHYSICALID_PATTERN);
+        return builder.build(ATTRIBUTE_ELEMENT, Type.REFERENCE, "element[].physicalid");
+    }
 
-        // 'interface' ---> Interface, values prefixed with the record's external id
-        builder = new ERCrawlerDataModelAttribute.Builder();
+    // 'interface' ---> Interface, values prefixed with the record's external id
+    protected ERCrawlerDataModelAttribute createInterfaceAttribute() {
+        final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
         builder.withTypeParameter(InterfaceClass.FQ_NAME);
         builder.withStructure(Structure.LIST);
         // The lambda is stored and called later through getValuePrefixBuilder; for a record whose
         // external id is "P1" it returns "P1:".
-        builder.withValuePrefixBuilder(record -> RecordHelper.createExternalId(record) + ":");
-        list.add(builder.build("interface", Type.REFERENCE, "interface.id"));
-
-        return list;
+        builder.withValuePrefixBuilder(record -> RecordHelper.createExternalId(record) + INTERFACE_VALUE_PREFIX_SEPARATOR);
+        return builder.build(ATTRIBUTE_INTERFACE, Type.REFERENCE, "interface.id");
     }
 
 }
